Leave ranks stop at 30. A server that wants more rank-specific leave lines cannot have them. A player holding only vjm.leaverank.31 or higher gets no rank message, and if they also hold vjm.default they get the default leave line. Server owners want to raise that limit through config, with an optional key MaxLeaveRank. When the key is absent, behaviour should stay exactly as it is today.

Two handlers agree on the rank ceiling of 30. In QuitUser, a non-op player counts as rankless when IntStream.rangeClosed(1, 30) finds no vjm.leaverank permission. Such a player gets DefaultLeaveMessage, provided they hold vjm.default. In Leaves, a hand-written chain runs from vjm.leaverank.1 to vjm.leaverank.30 and ends there. Its own comment says a player whose only rank is higher falls through with no broadcast. So rank 31 is not just unsupported. With vjm.default also held, that player is treated as rankless and gets the default line.

I want a config option, MaxLeaveRank, read with config.getInt("MaxLeaveRank", 30). An absent key then behaves like today. Rewriting the thirty-branch chain as a loop would be tidier, but it is a much larger change to working code that already keeps lowest-rank-first order. Instead I keep the chain as it is and add a final else branch. That branch loops from 31 up to the configured maximum. It broadcasts LeaveMessages.<i> for the first permission held and then breaks, so lowest-first order still holds across the whole range. QuitUser's rangeClosed bound reads the same value, so the two handlers keep agreeing on who has a rank.

The limit must only be able to go up. The chain in Leaves always checks 1 to 30 whatever the config says. If a value like 10 were honoured in QuitUser, a player with vjm.default and vjm.leaverank.25 would count as rankless there. That player would get the default line from QuitUser and the rank-25 line from Leaves. Both places therefore wrap the value in Math.max(30, ...), so a lower or negative setting acts as 30. A rank above 30 needs a matching LeaveMessages key, just as ranks 1 to 30 already do. The lookup and replace call is the same as in every existing branch. The file header and the comment in QuitUser's else branch both say "1 to 30", and the comment on the rank-30 branch says higher ranks get nothing. All three become false and need rewording.

Example: take a non-op with vjm.default and vjm.leaverank.35, and DefaultLeaveMsg set to "true". Today QuitUser finds no rank in 1..30 and broadcasts DefaultLeaveMessage, and Leaves broadcasts nothing. With MaxLeaveRank unset, the new code does exactly the same. With MaxLeaveRank set to 40, QuitUser sees rank 35, clears the quit message and stays silent. The new loop in Leaves then broadcasts LeaveMessages.35 with %player% replaced. A player holding ranks 12 and 35 still gets only LeaveMessages.12, because the chain matches first and the loop is never reached.

A test should pin down four things. With no key, rank 31 behaves as today. With MaxLeaveRank 40, rank 35 gets its own line and no default line. The lowest rank wins when ranks on both sides of 30 are held. A MaxLeaveRank below 30 neither shrinks QuitUser's check nor produces a double broadcast.

@@ -1,7 +1,8 @@
 /*
  * Three quit handlers share one PlayerQuitEvent and the plugin's config. QuitUser broadcasts a
  * default leave line for non-op players who hold vjm.default and no leave rank. Leaves broadcasts
- * the line for the lowest-numbered leave rank, from 1 to 30, that a non-op player holds, and
+ * the line for the lowest-numbered leave rank, from 1 up to MaxLeaveRank (30 when unset or lower),
+ * that a non-op player holds, and
  * LeaveOP broadcasts a separate line for operators. Each announcement goes out through
  * Bukkit.broadcastMessage rather than as the event's quit message, so the handlers do not
  * overwrite each other's output. QuitUser and LeaveOP clear the vanilla quit message on every
@@ -54,7 +55,7 @@
 			// announcement for them comes from LeaveOP.
 			if(p.isOp()){
 				e.setQuitMessage(null);
-			} else if(p.hasPermission("vjm.default") && IntStream.rangeClosed(1, 30).noneMatch(i -> p.hasPermission("vjm.leaverank." + i))){
+			} else if(p.hasPermission("vjm.default") && IntStream.rangeClosed(1, Math.max(30, config.getInt("MaxLeaveRank", 30))).noneMatch(i -> p.hasPermission("vjm.leaverank." + i))){
 				// A player with a leave rank gets only the rank message from Leaves.
 				e.setQuitMessage(null);
 				// Colour codes written with & are turned into section-sign codes and %player%
@@ -63,7 +64,8 @@
 				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', config.getString("DefaultLeaveMessage").replace("%player%", p.getName())));
 			} else {
 				// Players without vjm.default land here, and so do players holding any of
-				// vjm.leaverank.1 to 30. For example, vjm.default plus vjm.leaverank.5 ends here,
+				// vjm.leaverank.1 up to MaxLeaveRank (at least 30). For example, vjm.default plus
+				// vjm.leaverank.5 ends here,
 				// and Leaves broadcasts LeaveMessages.5 instead.
 				e.setQuitMessage(null);
 			}
@@ -180,10 +182,22 @@
 			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', config.getString("LeaveMessages.29").replace("%player%", p.getName())));
 		} else if(p.hasPermission("vjm.leaverank.30")){
 			e.setQuitMessage(null);
-			// Rank 30 is the last one checked, so a player whose only rank is higher falls through
-			// with no broadcast from this handler.
+			// Rank 30 is the last one in the chain. Higher ranks, up to MaxLeaveRank, are checked
+			// by the loop below in the same lowest-first order.
 			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', config.getString("LeaveMessages.30").replace("%player%", p.getName())));
-		} 
+		} else {
+			// MaxLeaveRank can only raise the limit, since ranks 1 to 30 are always checked above.
+			// With the default of 30 this loop does nothing, and a player with no rank still gets
+			// no broadcast from this handler.
+			int maxRank = Math.max(30, config.getInt("MaxLeaveRank", 30));
+			for(int i = 31; i <= maxRank; i++){
+				if(p.hasPermission("vjm.leaverank." + i)){
+					e.setQuitMessage(null);
+					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', config.getString("LeaveMessages." + i).replace("%player%", p.getName())));
+					break;
+				}
+			}
+		}
 	}
 	
     /**
